Picking another theme does nothing to screens that are already showing: they keep the old palette until they happen to be composed again. Even then, Material components with no explicit colours ignore the palette, and uncoloured text stays black on dark backgrounds.

Make the selected theme reach everything inside `EloTheme`, immediately. Default Material components, surfaces, uncoloured text and icons, and the error trailing icon in text fields should follow the palette, with readable text on accent fills. Content given an explicit palette must keep it. Default text style and content alpha must not change.

The theme choice gets lost in two places. `setTheme` assigns `themeColors`, which is an ordinary `var`, so Compose never learns that it changed. `EloTheme` then provides the palette only through the app's own `LocalColors`, which Material components do not read. A user who switches theme therefore sees nothing happen at first, and later sees a screen where only the parts that ask for `EloTheme.colors` have changed.

The first half is simple to fix. If `themeColors` is backed by `mutableStateOf`, the default argument `colors: EloColors = EloTheme.themeColors` becomes a state read inside composition, and a later `setTheme` invalidates every `EloTheme` call that relied on the default. The property keeps its name, type and visibility, so code that reads or assigns it elsewhere in the module still compiles. Passing the palette down from the activity would also work, but every caller that uses the default would have to change. The sign-up overlay and the statistics screen both call `EloTheme` without a palette.

The string matching in `setTheme` stays as it is. `EloThemes.Dark.name` selects dark, `EloThemes.Elo1.name` selects elo1, and anything else, such as "dark" in lower case, still gives light. Selecting the palette that is already active writes an equal value, and `mutableStateOf` does not invalidate readers for that, so repeated calls cost nothing.

The second half needs `MaterialTheme`, because Material keeps its own colour local internal and that composable is the public way to set it. The object already has `createMaterialColors`, which builds a Material `Colors` from an `EloColors`, but it is private and the `EloTheme` body never calls it. I want to use that mapping, although not exactly as it stands, since two of its choices would look wrong as soon as they reached the screen.

The first is the surface pair. It sets `surface` to `contentColor` and `onSurface` to `baseColor`, while `background` is `baseColor`. Material draws an unchecked checkbox in a translucent `onSurface`. With the present mapping that is `baseColor` on top of `baseColor`, so the box would be invisible. A default card in the dark palette would also be filled with the light grey 0xFFDCDCDC. Making `surface` the base colour and `onSurface` the content colour fixes both, and it matches the background pair.

The second is the text on accent fills. `onPrimary`, `onSecondary` and `onError` are all `contentColor`. In the dark palette, `primaryColor` is 0xFF76EDFF and `contentColor` is 0xFFDCDCDC, and their relative luminances are almost the same, about 0.72 each. The contrast ratio is therefore close to 1, and the label of a default button could not be read. The base colour 0xFF171717 on the same fill gives about 13.

Always using `baseColor` there would be wrong in the other direction. In the light palette the secondary fill is 0xFF4DD1A7. White on it has a ratio of about 1.9, while the content colour 0xFF3A3A3A reaches about 6. So I choose per fill, comparing `contentColor` and `baseColor` with the usual contrast formula and taking the better one. For the light primary 0xFF0086BD that gives white at about 4.1 instead of 0xFF3A3A3A at about 2.8. The alternative is to add "on" colours to each palette, but that widens `EloColors` and leaves three more values per palette to be kept in step by hand.

`createMaterialColors` also takes `isLight` as a separate argument. I would rather derive it from the luminance of `baseColor`, because Material uses the flag to decide on elevation overlays and alpha levels, and both depend on the background that is actually painted. White gives true. The dark base 0xFF171717 has a luminance of about 0.01 and the elo1 base 0xFF103344 about 0.03, so both give false against a threshold of 0.5.

`MaterialTheme` brings more than colours. It merges its own body style into `LocalTextStyle`, and it sets `LocalContentAlpha` to a level that can be below 1. Either would alter text that has nothing to do with this problem, for instance by adding letter spacing to a `Text` with no style. I read both locals before entering `MaterialTheme` and provide the same values again inside it. Its `typography` and `shapes` parameters default to the values already in force, so I leave them out.

The order of nesting matters. The app's `CompositionLocalProvider` has to sit inside `MaterialTheme`, because there its values win, including `LocalIndication`, which both of them set. I also provide `LocalContentColor` as `colors.contentColor`. Material normally leaves that to a `Surface`, and without one the default is black, so a bare `Text` or `Icon` on the dark base can hardly be seen. A tint or text colour passed explicitly still takes precedence.

`MaterialTheme` derives its text selection colours from the primary colour, so selection handles follow the palette with no extra work. Text fields need one addition. `textFieldColors` uses `warningColor2` for the error label, indicator and cursor, but does not set the error trailing icon, which falls back to Material's `error`. That slot will now hold `warningColor`, so an invalid field would mix amber with red. Passing `errorTrailingIconColor` as `warningColor2` keeps the error state in one colour.

An explicit palette is safe. The daily puzzle badge calls `EloTheme(EloTheme.lightColors)`, which never reads `themeColors`, so the badge stays light whatever the user selects, and Material components inside it now take light colours too. The mapped `Colors` is remembered with the palette as its key, so ordinary recompositions reuse it and a theme switch rebuilds it. If a caller builds a new palette each time, the worst outcome is that the mapping is built again.

The visible risk lies in screens that have come to depend on Material's stock colours, for example a dialog that expects a white default surface and hard-codes dark text on it. In the dark palette that surface becomes 0xFF171717. Such places probably exist and should be looked for in the dark and elo1 themes before release. Keeping the stock surface just for them would leave the original fault in place everywhere else, so I accept that check.

Tests should cover both halves. A compose test can show `EloTheme { }` after `setTheme(EloThemes.Dark.name)`, call `setTheme(EloThemes.Elo1.name)`, and expect both `EloTheme.colors.baseColor` and `MaterialTheme.colors.background` to become 0xFF103344 without the content being set again. It should also check that a sibling pinned to `lightColors` stays white, and that `LocalTextStyle` and `LocalContentAlpha` are the same inside and outside. `createMaterialColors` becomes internal, so a plain unit test can check `onPrimary` and `onSurface` for each palette. `themeColors` is shared by the whole process, so each test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's color palettes and makes them, along with typography, dimensions and item
  * sizes, available to Compose through composition locals. setTheme copies one of three prebuilt
- * palettes into the mutable themeColors. The EloTheme composable uses that value as its default
- * and provides it through LocalColors, so setTheme has to run before the composable is composed
- * for the choice to show. Screens then read EloTheme.colors and EloTheme.typography, which resolve
+ * palettes into themeColors, which is Compose state. The EloTheme composable uses that value as
+ * its default and provides it through LocalColors, so calling setTheme while screens are showing
+ * recomposes them in the new palette. EloTheme also maps the palette onto Material's colors and
+ * wraps its content in MaterialTheme, so Material components and text without explicit colors
+ * follow the same choice. Screens then read EloTheme.colors and EloTheme.typography, which resolve
  * to whatever the nearest EloTheme call provided. Typography is derived from the window size class
  * and cached per class.
  */
@@ -11,6 +13,10 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple
@@ -18,9 +24,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.core.application.EloThemes
@@ -35,16 +45,20 @@
     private val darkColors = darkColors()
     private val elo1Colors = elo1Colors()
 
-    // Store mutable theme colors
-    internal var themeColors = darkColors
-    // Function to update colors based on selected theme
-
+    /**
+     * The palette that EloTheme() uses when its caller passes none. It is Compose state, so every
+     * composition that has read it is recomposed when setTheme selects another palette.
+     */
+    internal var themeColors by mutableStateOf(darkColors)
+
+    /**
+     * Selects the palette for every EloTheme() call that relies on the default argument, including
+     * those already on screen. Calls that pass a palette explicitly keep the one they were given.
+     */
     fun setTheme(theme: String) {
-        // themeColors is a plain var, not Compose state, so reassigning it triggers no
-        // recomposition; the new palette appears only where EloTheme() is next composed with its
-        // default argument. The string is compared with the enum constant names, so anything that
-        // matches neither Dark nor Elo1, including an empty or differently cased name, falls back
-        // to the light palette.
+        // The string is compared with the enum constant names, so anything that matches neither
+        // Dark nor Elo1, including an empty or differently cased name, falls back to the light
+        // palette. Selecting the current palette again triggers no recomposition.
         themeColors = when (theme) {
             EloThemes.Dark.name -> darkColors
             EloThemes.Elo1.name -> elo1Colors
@@ -73,31 +87,62 @@
         errorLabelColor = colors.warningColor2,
         errorIndicatorColor = colors.warningColor2,
         errorCursorColor = colors.warningColor2,
+        errorTrailingIconColor = colors.warningColor2,
         focusedLabelColor = colors.secondaryColor,
         unfocusedLabelColor = colors.neutralLightColor,
         placeholderColor = colors.neutralDarkColor,
     )
 
     /**
-     * surface takes contentColor and onSurface takes baseColor, the reverse of the
-     * background/onBackground pairing.
-     */
-    private fun createMaterialColors(colors: EloColors, isLight: Boolean): Colors {
+     * Maps the palette onto Material's slots, for components that are given no explicit colors.
+     *
+     * surface and onSurface follow the background/onBackground pairing. Material draws unchecked
+     * boxes and similar outlines in a translucent onSurface, so they would vanish against the
+     * background if onSurface were baseColor.
+     *
+     * The colors shown on top of accent fills are chosen by contrast, because contentColor is
+     * close to unreadable on the pale accents of the dark and elo1 palettes.
+     */
+    internal fun createMaterialColors(colors: EloColors): Colors {
         return Colors(
             primary = colors.primaryColor,
             primaryVariant = colors.primaryLightColor,
             secondary = colors.secondaryDarkColor,
             secondaryVariant = colors.secondaryLightColor,
             background = colors.baseColor,
-            surface = colors.contentColor,
+            surface = colors.baseColor,
             error = colors.warningColor,
-            onPrimary = colors.contentColor,
-            onSecondary = colors.contentColor,
+            onPrimary = readableColorOn(colors.primaryColor, colors),
+            onSecondary = readableColorOn(colors.secondaryDarkColor, colors),
             onBackground = colors.contentColor,
-            onSurface = colors.baseColor,
-            onError = colors.contentColor,
-            isLight = isLight
+            onSurface = colors.contentColor,
+            onError = readableColorOn(colors.warningColor, colors),
+            // Material uses this flag for elevation overlays and alpha levels, which depend on
+            // the background that is actually painted.
+            isLight = colors.baseColor.luminance() > 0.5f
         )
+    }
+
+    /**
+     * Returns contentColor or baseColor, whichever contrasts more with fill. contentColor wins a
+     * tie.
+     */
+    private fun readableColorOn(fill: Color, colors: EloColors): Color {
+        val contentContrast = contrastRatio(colors.contentColor, fill)
+        val baseContrast = contrastRatio(colors.baseColor, fill)
+        return if (contentContrast >= baseContrast) colors.contentColor else colors.baseColor
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG, from 1 for equal luminance to 21 for black on white. The
+     * order of the arguments does not matter, and alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     /**
@@ -209,8 +254,12 @@
 )
 
 /**
- * Explicit arguments override the defaults. With none, colors come from EloTheme.themeColors at
- * composition time and the size class is measured here.
+ * Explicit arguments override the defaults. With none, colors come from EloTheme.themeColors and
+ * change whenever setTheme selects another palette, and the size class is measured here.
+ *
+ * The palette also reaches Material: components inside content that are given no colors of their
+ * own use the mapping from createMaterialColors, and text and icons without a color use
+ * contentColor. The surrounding text style and content alpha pass through unchanged.
  */
 @Composable
 fun EloTheme(
@@ -226,13 +275,29 @@
         eloTypographyFor(wsc)
     }
 
-    // Provides all four locals in one scope, so content sees colors, type, ripple indication and
-    // size class together.
-    CompositionLocalProvider(
-        LocalColors provides colors,
-        LocalEloTypography provides typography,
-        LocalIndication provides ripple(),
-        LocalWindowSizeClass provides wsc,
-        content = content
-    )
+    // Keyed on the palette, so the mapping is rebuilt only when another palette is provided.
+    val materialColors = remember(colors) {
+        EloTheme.createMaterialColors(colors)
+    }
+
+    // MaterialTheme installs its own body text style and content alpha. The values in force around
+    // this call are read here and provided again below, so that content keeps them.
+    val textStyle = LocalTextStyle.current
+    val contentAlpha = LocalContentAlpha.current
+
+    MaterialTheme(colors = materialColors) {
+        // Provides all locals in one scope, so content sees colors, type, ripple indication and
+        // size class together. It sits inside MaterialTheme so that these values win over the
+        // ones Material provides.
+        CompositionLocalProvider(
+            LocalColors provides colors,
+            LocalEloTypography provides typography,
+            LocalIndication provides ripple(),
+            LocalWindowSizeClass provides wsc,
+            LocalContentColor provides colors.contentColor,
+            LocalContentAlpha provides contentAlpha,
+            LocalTextStyle provides textStyle,
+            content = content
+        )
+    }
 }
